Restructure the setup of the verification code screen so it can be read and extended safely. Today one long `setupViews` reads the intent extras, builds the number label, resets the flow flags, wires the input and observes the verification response. The ISD code, number and credential status travel through it as loose variables, some of them mutable and copied again for the observer, and the binding is cast afresh at each use. Each step should stand on its own, and the code's destination should be handled as one immutable value. Everything the user sees, the handling of missing extras and the setup order must stay as they are.

`setupViews` currently does five jobs in one body. It reads three extras, writes the label into `timerText`, resets the flow flags and the submit button, registers the listeners, and observes the response with `OtpVerificationResponseHandler`. None of this is wrong at run time. The trouble is that values read at the top are still needed at the very bottom, so anyone changing one step has to keep the whole method in mind.

The clearest symptom is how `msisdn` and `isdCode` are handled. Each is declared as a `var`, tested for null and reassigned to an empty string. So that the observer's lambda captures fixed, non-null `String` values, both are then copied into `finalMsisdn` and `finalIsdCode` before the observer is created. That leaves four names for two values, plus a comment whose only purpose is to explain the copies.

These values also belong together. The label uses `isdCode` and `msisdn`, `VerificationCodeSubmitAction` takes the same two, and the response handler takes both of them with `credentialStatus`. The two constructors receive the strings in opposite orders: the submit action gets `isdCode` first, while the handler gets `msisdn` first. Swapping two plain strings compiles without complaint, so I want every call site to say which field of which object it passes.

I therefore introduce a small private nested class, `OtpRecipient`, with three read-only properties. `isdCode` and `msisdn` are non-null `String`s, and `credentialStatus` is a nullable `String`. The class is built once, in `readOtpRecipient`, with named arguments. After that, no later step needs to know about extra keys or null replacement, and the observer's lambda can capture the object directly because nothing in it can change.

The difference in nullability has to survive. A missing `msisdn` or `isdCode` becomes an empty string today, whereas a missing `credentialStatus` reaches the handler as null. It would be tempting to treat all three alike while tidying up, but the handler may well distinguish null from empty, and that has to be checked there before anyone changes it. I keep the existing comment about this next to the code that reads the extras, and the property type now states the same rule.

Take an intent that carries `isdCode` as "974" and has neither of the other extras. Under the present lines `msisdn` starts as null and is reassigned to "", so the label is "974", a space, whatever `formatDigitsGroup` returns for an empty string, and a period. The handler gets "" for the number, "974" for the ISD code and null for the status. Under the new lines `readOtpRecipient` produces an `OtpRecipient` with "974", "" and null. The label template has the same parts in the same order, and the handler gets the same three arguments.

With `isdCode` "974" and `msisdn` "55512345", neither fallback applies in either form. The label consists of "974", a space, the grouped number and a period, and it still goes through `BidiFormatter` before it reaches `timerText`. I rename the local from `timer` to `label`, because the string holds a phone number and has nothing to do with timing. The view keeps its name `timerText`, since that comes from the layout binding.

The second source of noise is the repeated `binding as OtpInputBinding`. I replace those casts with one private property, `otpBinding`, whose getter performs the cast. I considered `by lazy` and decided against it. A lazy property would hold on to the first binding it saw, whereas a getter reads `binding` on each access, exactly as the present expressions do. The cast is cheap, and this way I make no assumption about when the base class assigns the field.

I also considered keeping the recipient in a `lateinit` field on the activity, which would spare the helper functions a parameter. That would add state that is invalid until setup has run, and it would hide which steps depend on the recipient. With parameters, the signatures tell the reader that `resetOtpEntry` needs no recipient, while showing the label, binding the listeners and observing the response all do.

The order of the steps matters to me even where I can see no dependency. `setupViews` becomes a short sequence: read the recipient, show it, reset the entry state, bind the listeners, observe the response. Inside `bindOtpListeners` I leave the registrations in their present order and do not group clicks apart from text input. The submit button is therefore still disabled before the `VerificationCodeWatcher` is attached, and the observer is still registered last. That last point counts because a `LiveData` that already holds a value can deliver it once the activity is active, by which time the screen should be ready.

Nothing changes for other code. `SplashViewModel` creates an `Intent` for `VerificationCodeActivity`, and `OtpVerificationResponseHandler` takes the activity by its type in its constructor; neither depends on how setup is divided. The new functions, the property and the class are all private. The one thing still to confirm is that the base class declares no accessible member with the same name as one of the helpers, which is why I give them names tied to the OTP screen. `handleBackPress` still clicks `resendButton`, only through the new property.

A test should pin the values rather than the structure. I would launch the activity with all three extras, with only `isdCode`, and with none, and compare the text of `timerText` with the wrapped label in each case. I would also check that `backButton` starts out disabled and that `isSetMpinFlow` and `hasError` are both false after setup. If the handler can be observed in a test, the most useful assertion is that it receives the number and the ISD code in the right positions, and null when `credentialStatus` is absent.

@@ -22,6 +22,10 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    private val otpBinding: OtpInputBinding
+        get() = binding as OtpInputBinding
+
     override fun getLayoutId(): Int {
         return R.layout.activity_enter_verification_code
     }
@@ -31,55 +35,70 @@
     }
 
     override fun setupViews() {
-        var msisdn = intent.getStringExtra("msisdn")
-        if (msisdn == null) {
-            msisdn = ""
-        }
-        var isdCode = intent.getStringExtra("isdCode")
-        if (isdCode == null) {
-            isdCode = ""
-        }
+        val recipient = readOtpRecipient()
+        showOtpRecipient(recipient)
+        resetOtpEntry()
+        bindOtpListeners(recipient)
+        observeOtpVerification(recipient)
+    }
+
+    private fun readOtpRecipient(): OtpRecipient {
         // Unlike msisdn and isdCode, a missing credentialStatus is not replaced with an empty
         // string and reaches the handler as null.
-        val credentialStatus = intent.getStringExtra("credentialStatus")
+        return OtpRecipient(
+            isdCode = intent.getStringExtra("isdCode") ?: "",
+            msisdn = intent.getStringExtra("msisdn") ?: "",
+            credentialStatus = intent.getStringExtra("credentialStatus")
+        )
+    }
+
+    private fun showOtpRecipient(recipient: OtpRecipient) {
         // The label is isdCode, a space, the msisdn as grouped by formatDigitsGroup, and a final
         // period; with both extras missing it is a space, the grouped empty string and the period.
-        val timer = "$isdCode ${CommonUtils.formatDigitsGroup(msisdn)}."
-        (binding as OtpInputBinding).timerText.text =
-            BidiFormatter.getInstance().unicodeWrap(timer)
+        val label = "${recipient.isdCode} ${CommonUtils.formatDigitsGroup(recipient.msisdn)}."
+        otpBinding.timerText.text =
+            BidiFormatter.getInstance().unicodeWrap(label)
+    }
+
+    private fun resetOtpEntry() {
         // Entering this screen marks the flow as not setting an MPIN, the opposite of what
         // SetMpinActivity sets.
         CommonUtils.isSetMpinFlow = false
         CommonUtils.hasError = false
-        (binding as OtpInputBinding).otpInput.postInvalidate()
+        otpBinding.otpInput.postInvalidate()
         CommonUtils.setButtonEnabledState(
-            (binding as OtpInputBinding).backButton,
+            otpBinding.backButton,
             false
         )
+    }
 
+    private fun bindOtpListeners(recipient: OtpRecipient) {
         //set on click events
-        setDebouncedClickListener((binding as OtpInputBinding).resendButton,
+        setDebouncedClickListener(otpBinding.resendButton,
             2000, LoginActivityNavigator(this))
-        (binding as OtpInputBinding).otpInput.addTextChangedListener(
+        otpBinding.otpInput.addTextChangedListener(
             VerificationCodeWatcher(
                 this@VerificationCodeActivity
             )
         )
         setDebouncedClickListener(
-            (binding as OtpInputBinding).backButton,
+            otpBinding.backButton,
             2000,
-            VerificationCodeSubmitAction(this@VerificationCodeActivity, isdCode, msisdn)
+            VerificationCodeSubmitAction(
+                this@VerificationCodeActivity,
+                recipient.isdCode,
+                recipient.msisdn
+            )
         )
-        (binding as OtpInputBinding).otpInput.setOnEditorActionListener(
+        otpBinding.otpInput.setOnEditorActionListener(
             LoginImeDoneListener(
                 12,
                 this@VerificationCodeActivity
             )
         )
-        // The vars are copied into vals so the lambda below captures fixed, non-null String
-        // values.
-        val finalMsisdn = msisdn
-        val finalIsdCode = isdCode
+    }
+
+    private fun observeOtpVerification(recipient: OtpRecipient) {
         val verificationViewModel = viewModel as BiometricEnrollViewModel
         // dataLazy.value creates the LiveData on first access; the observer is tied to this
         // activity's lifecycle.
@@ -89,9 +108,9 @@
                 OtpVerificationResponseHandler(
                     this@VerificationCodeActivity,
                     verificationViewModel,
-                    finalMsisdn,
-                    finalIsdCode,
-                    credentialStatus
+                    recipient.msisdn,
+                    recipient.isdCode,
+                    recipient.credentialStatus
                 )(it as CheckLoginCredentialResponse)
             })
     }
@@ -108,8 +127,16 @@
      * action.
      */
     override fun handleBackPress() {
-        (binding as OtpInputBinding)
-            .resendButton
-            .performClick()
+        otpBinding.resendButton.performClick()
     }
+
+    /**
+     * The number the code was sent to, with the credential status passed along to the response
+     * handler.
+     */
+    private class OtpRecipient(
+        val isdCode: String,
+        val msisdn: String,
+        val credentialStatus: String?
+    )
 }
